Fetching the picture of one virtual keyboard key takes several round trips. The terminal sends it in parts, and today every caller has to ask for part 0, read the part count from the reply, loop over the rest, and check that the parts arrive in order. Nothing checks that a reply is really the part that was asked for. Callers should be able to get the whole picture of a key in one call. That call should fail with the usual frame error code if the terminal answers with the wrong key, part or count. The existing per-part call should keep working as it does now.

The keyboard class has one call for key pictures. It builds a transceiver, appends the key position and the part index as single bytes, sends command CMD_KEY_BITMAP, and then reads the frame data. The frame starts with three header bytes: the key, the count of parts and the part index. The picture bytes follow. The header and the payload go into a RequestKeyBitmapData, and that is all the call does. It never compares the header with what it asked for, and it leaves assembly to the caller.

The layout task is the one caller. It first asks for part 0 of each key and then for parts j in a loop, so every caller of this API repeats the same pattern. That is also where the mistakes would happen: reading the count from the wrong reply, stopping early, or accepting a part whose index does not match. The class owns the wire format, so it should be the one that knows a picture is complete when count parts have arrived with indices 0 to count - 1 for the same key.

I want a second public call that takes a key position and a ByteArrayOutputStream and fills the stream with every part's payload in order. ByteArrayOutputStream comes from the standard library. It lets the picture grow without knowing its size in advance, and callers can turn it into a byte array or decode it as they like. It needs a java.io import. I give it the same name as the per-part call, as an overload. The class already overloads getPin this way, and the two signatures differ in arity, so the existing calls with (i, 0, arg) and (i, j, arg) still resolve to the three-argument version.

I thought about building the loop on top of the existing call by passing it a RequestKeyBitmapData and reading the pieces back. That type lives elsewhere. I only know its setters, so I would be guessing at getters and a constructor. Instead I split out the two steps the per-part call already does. One private helper appends the key and part and sends the command. The other reads the frame data into a buffer and rejects it if the frame is shorter than the header or the read comes back short. Both public calls use these helpers. The per-part call keeps its exact order: it checks data for null before anything is sent, returns the sendCommand result when that is negative, returns -7 with the same "Got frame data length = " log when the frame is too short, and fills data from the same offsets. The literal 3 becomes a named header length constant with a comment on the layout, so both calls agree on where the payload starts.

The whole-picture call starts with count set to 1 and loops while part is less than count. Each part uses a fresh transceiver, because the existing code never reuses one across commands, and I would rather not guess whether it can be reset. After part 0 has been read, count becomes the part count from that first reply. Every reply is then checked. The key byte must equal the requested key masked to a byte. The part count must be non-zero and equal to the count fixed by part 0. The index must equal the part that was asked for. Any mismatch is logged with what arrived and what was expected, and the call returns -7, the code this class already uses for a frame it cannot make sense of. If all checks pass, the payload after the header is written to the stream.

Here is a worked example: a picture in three parts. Today the caller calls the per-part method with part 0 and gets id 5, count 3, index 0 and the first payload. It must then call again with parts 1 and 2 and join the payloads itself. With the new call, a single call with key 5 and a stream makes three requests. Once all three headers pass the checks, the stream holds payload 0, then payload 1, then payload 2, and the result is 0.

A second example is a faulty reply. Suppose the terminal answers the request for part 2 with a frame whose index byte is 1. The per-part call today would put 1 into setIndex and return 0, and a caller that does not look would append a duplicate part. The new call sees index 1 where it expected 2, logs the mismatch and returns -7. The stream then holds only parts 0 and 1.

A count of zero needs its own decision. If part 0 says there are zero parts, the loop would end after writing part 0's payload and report success on a reply that contradicts itself. So a zero count is rejected like any other mismatch. The check sits after count is taken from part 0, which makes it cover the first reply as well as the later ones.

On failure the stream may already hold the parts fetched so far. I leave those bytes there rather than resetting the stream, because the caller may have passed a stream that already has data of its own. The documentation says the bytes are appended and that a failure can leave a partial picture. Error codes pass through unchanged from sendCommand: -1 for IO, the check83TypeRespond value, -3 to -6 for the terminal's status words, and -7 for unknown status or a bad frame. A null stream returns -2 with a "Bad args" log, like the other argument checks in this class.

The key position is not range-checked in the new call, and the per-part call does not check it either. The terminal answers an invalid position with its VK_INVALID_KEY status, which already maps to -4, so a local check would only duplicate that and could disagree with the terminal about the range. The part counter never goes past 254, because the count is read from one byte, so the byte cast when appending the part index stays exact.

The per-part call behaves exactly as before for every input. The same bytes go out, the same checks apply to the frame, the same codes come back, and the same four setters receive the same values. Nothing changes on the wire either. The new call sends the same command with the same two parameter bytes and only adds checks on the replies. The class comment about sending each key's picture stays true. The per-part javadoc also stays accurate, since that call still returns one part.

The header fields are read with ArqConverts.Uint8, as the existing code reads them. It probably returns an int, since its results already go into setId and friends and are compared with ints here. If it returned a narrower type the comparisons would still compile and behave the same.

A test with a fake transceiver or service should cover several cases. The first is a three-part picture ending up concatenated in order with result 0. The second is a one-part picture whose count is 1. The third is a reply whose index skips or repeats, which should give -7 with the earlier parts in the stream. A count that changes between parts and a zero count should both give -7. So should a reply carrying another key's id. A short frame should give -7 without touching the stream. The last case is the per-part call returning the same header values as today, including for a reply whose index does not match, since that call deliberately keeps passing the header through unchecked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The virtual keyboard: the terminal lays its ten digit keys out in a secret random order, sends
@@ -24,6 +26,9 @@
 	private static final short VK_KEY_NOT_EXIST = (short) 0x0603;
 	private static final short VK_INVALID_PIN = (short) 0x0604;
 
+	// key bitmap reply: key, count of parts, part index, then the part's bytes
+	private static final int KEY_BITMAP_HEADER_LEN = 3;
+
 	public ArqVirtualKeyboard(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
@@ -61,22 +66,62 @@
 			Log.e(TAG, "Bad args: data == null.");
 			return -2;
 		}
-		trans.setArqTimeOut();
-		trans.appendParameter((byte) key);
-		trans.appendParameter((byte) part);
-		int ret = sendCommand(TAG, CMD_KEY_BITMAP, trans);
+		int ret = sendKeyBitmapRequest(TAG, key, part, trans);
 		if (ret < 0) {
 			return ret;
 		}
-		byte[] buf = new byte[trans.getFrameDataLen()];
-		if (buf.length < 3 || trans.getFrameData(buf, 0, buf.length) != buf.length) {
-			Log.e(TAG, "Got frame data length = " + buf.length);
+		byte[] buf = readKeyBitmapPart(TAG, trans);
+		if (buf == null) {
 			return -7;
 		}
 		data.setId(ArqConverts.Uint8(buf[0]));
 		data.setCount(ArqConverts.Uint8(buf[1]));
 		data.setIndex(ArqConverts.Uint8(buf[2]));
-		data.setOutStream(buf, 3, buf.length - 3);
+		data.setOutStream(buf, KEY_BITMAP_HEADER_LEN, buf.length - KEY_BITMAP_HEADER_LEN);
+		return 0;
+	}
+
+	/**
+	 * 获取完整按键图片
+	 * 
+	 * (the whole picture of the key at a position: every part, in order)
+	 * 
+	 * @param key position 0..9
+	 * @param out receives the bytes of all parts, appended in part order; on failure it may hold
+	 *            the parts fetched so far
+	 * @return 0 on success
+	 */
+	public int vkRequestKeyBitmap(int key, ByteArrayOutputStream out) {
+		final String TAG = "ArqVirtualKeyboard.vkRequestKeyBitmap";
+
+		if (out == null) {
+			Log.e(TAG, "Bad args: out == null.");
+			return -2;
+		}
+		int count = 1;
+		for (int part = 0; part < count; part++) {
+			ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+			int ret = sendKeyBitmapRequest(TAG, key, part, trans);
+			if (ret < 0) {
+				return ret;
+			}
+			byte[] buf = readKeyBitmapPart(TAG, trans);
+			if (buf == null) {
+				return -7;
+			}
+			int partKey = ArqConverts.Uint8(buf[0]);
+			int partCount = ArqConverts.Uint8(buf[1]);
+			int partIndex = ArqConverts.Uint8(buf[2]);
+			if (part == 0) {
+				count = partCount;
+			}
+			if (partKey != (key & 0xFF) || partCount == 0 || partCount != count || partIndex != part) {
+				Log.e(TAG, "Got key " + partKey + " part " + partIndex + " of " + partCount + ", expected key "
+						+ key + " part " + part + " of " + count);
+				return -7;
+			}
+			out.write(buf, KEY_BITMAP_HEADER_LEN, buf.length - KEY_BITMAP_HEADER_LEN);
+		}
 		return 0;
 	}
 
@@ -130,6 +175,22 @@
 			return ret;
 		}
 		return trans.getFrameData(out, 0, 8) == 8 ? 0 : -7;
+	}
+
+	private int sendKeyBitmapRequest(String TAG, int key, int part, ArqSimpleTransceiver trans) {
+		trans.setArqTimeOut();
+		trans.appendParameter((byte) key);
+		trans.appendParameter((byte) part);
+		return sendCommand(TAG, CMD_KEY_BITMAP, trans);
+	}
+
+	private byte[] readKeyBitmapPart(String TAG, ArqSimpleTransceiver trans) {
+		byte[] buf = new byte[trans.getFrameDataLen()];
+		if (buf.length < KEY_BITMAP_HEADER_LEN || trans.getFrameData(buf, 0, buf.length) != buf.length) {
+			Log.e(TAG, "Got frame data length = " + buf.length);
+			return null;
+		}
+		return buf;
 	}
 
 	private int sendCommand(String TAG, byte cmdId, ArqSimpleTransceiver trans) {
